In Phase.ACTIVE, searchSorted never emits a range. Every step is measured against the first table value, so each entry just sends that same reference point again and the spread of the table is lost.

Active-phase output should split the table into real ranges. Each range should open at the first entry not yet covered and hold every entry less than scale thousandths above it, including a short range at the end. The kind setting should pick the opening value, the closing edge or their midpoint. Phase.NONE, other phases and negative scales must keep their present output.

The walk takes its reference from TableLookup.values[0], and the comment beside it says outright that it is never reassigned. In every phase other than NONE, each pass then asks whether the following entries lie below that reference. The table is sorted, so nothing after index 0 can be smaller than index 0, and the scan stops where it starts.

The same comparison decides the flag. In Phase.ACTIVE the flag becomes 1 only when the entry at start is below the reference, which a sorted table never offers. The flag therefore stays 0, emitRange is never reached in the active phase, and every pass falls through to emitValue with a third argument of 0.0. The start index then moves on by one, and the next pass works out exactly the same numbers.

A small table shows it. Take the entries 2.0, 2.25, 2.5, 3.5 and 3.75, a limit of 5, a scale of 500 and the active phase. With kind SURFACE, today's lines call emitValue five times, each time with 2.0. With OCEAN_FLOOR they send 1.5 five times, and any other kind sends 1.75 five times. Nothing in that output depends on the four later entries beyond their number.

What I want is for scale to act as a width in the active phase, which the expression with 0.001 already suggests: 500 becomes 0.5 in table units. A range opens at the entry at start, its closing edge is that entry plus the width, and it holds each following entry strictly below the edge. For the same table this gives three ranges: entries 0 to 1, entry 2 alone, and entries 3 to 4. With SURFACE they carry 2.0, 2.5 and 3.5.

The obvious alternative is to keep one running reference and raise it by the width after each pass, giving an even grid. I decide against it for two reasons. A grid has to say something about empty cells, and a long gap in the table with a small scale would then produce a flood of them. Worse, start would stand still during those passes, so a width too small to change the reference in floating point would loop for ever. Opening at the entry itself means each range holds at least that entry, so start always moves.

The cost of this choice is that ranges are not evenly spaced, and a gap in the table simply leaves no trace. I think that fits a method whose stated job is to split numbers into ranges, and the task asks for ranges that open at the first uncovered entry.

The sign of the width needs care. Today the second number, azimuth, is the reference minus the width, so OCEAN_FLOOR would stand for a range by a point that lies before all of its entries. In Phase.NONE value is the first entry of the range and azimuth the last, so OCEAN_FLOOR means the far end. I make the active phase agree by placing azimuth at the opening value plus the width. In the example OCEAN_FLOOR then gives 2.5, 3.0 and 4.0, and the averaging kinds give 2.25, 2.75 and 3.75. I use the closing edge rather than the last entry found, because that is what a width describes and it does not shift with how full the range is.

The other phases are a separate matter. Neither the present condition nor the header says that they want whole ranges; the flag test names ACTIVE alone. I keep their output as it is: one emitValue per entry, built from the first table value and that value minus the width. The reference variable survives only for them, so I call it origin, since last describes it badly.

A negative scale in the active phase has no sensible width, and neither does NaN. A check that the width is above 0.0 sends both down the same single-entry path, which keeps what they produce today. The check is on the product and not on scale, so a scale so tiny that the product underflows to zero also lands there safely.

The variable index is the other thing that has to go. At present it is a position, then a reset value for dropped ranges, then a flag, and the advance step depends on the last of these meanings. Once active ranges really exist, I want that decision stated once, so each branch sets a boolean that says whether start to found goes out as a whole. In the single-entry branch found equals start, so the next start is found plus one in all cases and the two-way choice at the bottom disappears.

I also read the phase once at the top of each pass. The present lines consult the shared static again after emitting, so a phase that changed during an emit call could pair one kind of range with another kind of step. A change between passes is still picked up. For a phase that stays put through a pass, the reading order makes no difference.

Range ends deserve precise statements. An entry exactly on the closing edge belongs to the next range, which is why 2.5 opens its own range above. The scan never goes beyond the entry before end, so a final active range may be short but is still emitted. Phase.NONE is different: a count that runs past the limit is still dropped. If toIndex(scale) returns 3 and start is 4, found is still 6, and with a limit of 6 nothing is emitted for that range. A limit of 0 still emits nothing in any phase, because found is never below it.

Equal neighbours are worth a thought as well. Normally they share a range, because the width is positive. If the values are so large that adding the width does not change them, the edge equals the opening value and each duplicate becomes a range of its own. That is a crude result, but the walk still finishes, and the scan stays linear over the whole table because no entry is visited as a range member twice.

Tests should pin the example table in the active phase for all three kinds, checking both the values and the index pairs given to emitRange, and that emitValue is not called. Beyond that I would cover a gap much wider than the scale, a single entry, an entry exactly on the edge and a short final range. Phase.NONE with a dropped tail, a negative active scale and one of the remaining phases, if any exist, should be held to today's output. Whatever consumes emitRange probably copes with active ranges already, since the call is there for that phase, but it still has to be checked.

@@ -2,8 +2,11 @@
  * Splits the sorted numbers in TableLookup.values, from index 0 up to RenderTask.getBufferLimit(),
  * into ranges and passes each range or one value per step to SplineInterpolator for output. The
  * static fields scale, mode and kind of SplineInterpolator choose how each range ends, which value
- * stands for it and which emit call gets it. The loop always reads these shared statics again and
- * keeps only its own start index between steps.
+ * stands for it and which emit call gets it. In Phase.NONE a range is a count of entries. In
+ * Phase.ACTIVE it is a span of values: it opens at the first entry not yet covered and holds every
+ * entry less than scale thousandths above that one. Any other phase sends one value per entry. The
+ * loop reads these shared statics again on every pass and keeps only its own start index between
+ * steps.
  */
 package app.render2;
 
@@ -115,6 +118,17 @@
   /**
    * Works out one range per loop pass and emits it. Reads TableLookup.values[0] before the loop,
    * so the table must have at least one entry unless scale is 0.0.
+   *
+   * <p>What a pass covers depends on SplineInterpolator.mode:
+   *
+   * <ul>
+   *   <li>Phase.NONE takes a fixed count of entries. A last range that runs past the buffer limit
+   *       is dropped.
+   *   <li>Phase.ACTIVE takes the entry at start and all that lie less than scale * 0.001 above it.
+   *       The buffer limit cuts the last range short, but it is still emitted.
+   *   <li>Any other phase takes a single entry and sends a value worked out from the first table
+   *       entry. Phase.ACTIVE does the same when scale gives no positive width.
+   * </ul>
    */
   public void searchSorted(RenderTask task, CurveFitter2 fitter) {
     if (2 == 0) {
@@ -165,47 +179,54 @@
     var start = 0;
     // end is an exclusive bound, so the last entry read is end - 1.
     var end = RenderTask.getBufferLimit();
-    // last is never reassigned, so every range in a non-NONE phase compares against the first
-    // table value.
-    var last = TableLookup.values[0];
+    // Only the passes that take a single entry use origin. A range opens at its own first entry.
+    var origin = TableLookup.values[0];
 
     Profiler.begin();
 
     for (;;) {
+      // Read once per pass, so the bounds, the emit call and the next start all follow one phase.
+      var phase = SplineInterpolator.mode;
+      // scale counts thousandths of a table unit, so a scale of 500 gives a width of 0.5.
+      var width = SplineInterpolator.scale * 0.001;
+
+      // In a range, value starts out as the opening value and azimuth is the far end.
       double azimuth = 0.0;
-      int index;
+      // true when start to found goes out as one range, false when only a value is sent
+      boolean whole;
       double value;
       int found;
 
-      if (SplineInterpolator.mode != Phase.NONE) {
-        // For example, with last 2.0 and scale 500 this gives 1.5.
-        azimuth = last - SplineInterpolator.scale * 0.001;
-
-        // advance while the following entry is still below the reference value
-        index = start;
-        while (index < end - 1 && TableLookup.values[index + 1] < last) index++;
-
-        value = last;
-        found = index;
+      if (phase == Phase.ACTIVE && width > 0.0) {
+        // The span opens at the first entry not yet covered, so it always holds that entry and the
+        // walk always moves on. A gap in the table emits nothing.
+        value = TableLookup.values[start];
+        // For example, an opening value of 2.0 and scale 500 give 2.5.
+        azimuth = value + width;
+        found = findSpanEnd(start, end, azimuth);
+        whole = true;
+      } else if (phase != Phase.NONE) {
+        // There is no span to fill, so each entry is measured against the first table value. For
+        // example, with origin 2.0 and scale 500 azimuth is 1.5.
+        value = origin;
+        azimuth = origin - width;
+        found = start;
+        whole = false;
       } else {
-        // The range covers at least one entry from start. If toIndex(scale) returns 3 and start is
-        // 4, index is 6, so the range holds entries 4 to 6.
-        index = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + start - 1;
+        found = findCountEnd(start);
+        whole = true;
 
         var first = TableLookup.values[start];
         value = first;
-        found = index;
-
-        // When index is past the table, azimuth stays 0.0, and the found check below then skips
+
+        // When found is past the table, azimuth stays 0.0, and the found check below then skips
         // emitting.
-        if (index < end) azimuth = TableLookup.values[index];
-      }
-
-      // A range that runs past end is dropped. Index is reset to 0 so the advance step below
-      // treats it as unflagged.
-      if (found >= end) {
-        index = 0;
-      } else {
+        if (found < end) azimuth = TableLookup.values[found];
+      }
+
+      // A range that runs past end is dropped. While end is above 0 only a count of entries can do
+      // that, because a span stops at the last entry.
+      if (found < end) {
         // SURFACE keeps value as it is and OCEAN_FLOOR takes azimuth. Any other kind averages the
         // two, so azimuth 1.5 and value 2.0 give 1.75.
         if (SplineInterpolator.kind != Mode.SURFACE) {
@@ -213,28 +234,41 @@
           else value = azimuth;
         }
 
-        // index now serves as a flag: 1 when the range is emitted in the active phase
-        if (SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < last) index = 1;
-        else index = 0;
-
         // Without a whole range to emit, only the chosen value is sent to the task's target with a
         // second argument of 0.0.
-        if (SplineInterpolator.mode == Phase.NONE || index != 0)
+        if (whole)
           SplineInterpolator.emitRange(task, value, start, found);
         else
           SplineInterpolator.emitValue(RenderTask.getTarget(), value, 0.0);
       }
 
-      int nextStart;
-      // Start moves past found in Phase.NONE or when the flag is set. Otherwise start moves on by
-      // one entry.
-      if (SplineInterpolator.mode == Phase.NONE || index != 0) nextStart = found + 1;
-      else nextStart = start + 1;
-
-      start = nextStart;
+      // A pass that takes a single entry has found equal to start, so it moves on by one entry. A
+      // range moves start past everything it covered.
+      start = found + 1;
       // The walk stops once start passes the last valid index. With end 10, a found of 9 gives
-      // nextStart 10 and the method returns.
-      if (nextStart > end - 1) return;
-    }
+      // start 10 and the method returns.
+      if (start > end - 1) return;
+    }
+  }
+
+  /**
+   * Returns the index of the last entry in the span that opens at start. That is start itself when
+   * the following entry is not below edge. An entry equal to edge belongs to the next span, and no
+   * entry from index end on is looked at.
+   */
+  private static int findSpanEnd(int start, int end, double edge) {
+    var index = start;
+    while (index < end - 1 && TableLookup.values[index + 1] < edge) index++;
+    return index;
+  }
+
+  /**
+   * Returns the index of the last entry in a range that holds a count of entries from start on. The
+   * result can lie past the table, and the caller has to check it.
+   */
+  private static int findCountEnd(int start) {
+    // The range covers at least one entry from start. If toIndex(scale) returns 3 and start is 4,
+    // the result is 6, so the range holds entries 4 to 6.
+    return Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + start - 1;
   }
 }
